Changing the date or the filters while the search screen is still loading starts a second load beside the first. Whichever answers last fills the shared schedule, so the lists can show classes or studios for a date or filter the user has already left.

Only the newest request should decide what is shown. The list should stay held back until that load has finished, and the search-area indicator should rise once and fall once, even when a load is interrupted. A date change that interrupts the studio fetch must still end with studios loaded.

The loading code is a set of functions that each launch their own coroutine on viewModelScope and, at the end of the body, call the next function. loadStudios calls loadClasses, loadClasses calls loadFavorites, and loadFavorites calls loadServices. Nobody keeps the Job of any of these launches, so once a chain has started, nothing short of clearing the view model can stop it. A second trigger simply puts another chain next to the first, and both write into the same schedule and serviceAvailabilities.

Two filter updates in quick succession show the harm. Suppose the first carries only brand a and the second only brand b. In loadStudios, brands is read before backendManager.studios() is called, so the first chain filters with a and the second with b. If the first answer is the slower one, the second chain stores the b studios and the first then overwrites them with the a studios. The screen ends on a while filterParams holds b.

Dates have the same problem. onDateChanged stores the date and calls loadClasses directly. Two picks mean two class requests, each probably built from the date selected at that moment, and the slower answer wins whatever its date. The user sees the second date selected above the first date's classes, and nothing corrects it until the next reload.

The pending flag suffers too. loadClasses calls loadFavorites and only afterwards calls setListPending(isLoading, false), while the favourites body sets the same flag to true. Which write lands last depends on when the launched body gets to run. With two chains alive it is worse: the first to reach the end of loadServices clears the flag and calls selectSection while the other is still fetching.

So I want one load at a time, with the newest replacing the older. The natural shape is a single Job held in loadJob. loadStudios cancels it, raises the pending flag, and launches one coroutine that goes through the studios, loadClasses, loadFavorites and loadServices in order. The last three become suspend functions. The order of the steps becomes plain sequential code instead of something that has to be traced from one launch to the next.

I considered keeping the chain and stamping each load with a number that every step compares before it stores anything. That would stop the stale writes, but the old requests would keep running to the end, every step would need the number passed in, and the disorder around the pending flag would remain. Cancelling solves all three with less state.

Cancellation alone is not quite enough, because I should not assume that every backend call is cooperative. One that turns an interruption into an ordinary failed response would let the old coroutine carry on, and in loadServices a failed response empties serviceAvailabilities. So after each fetch, and before anything is stored, the step calls ensureActive. A replaced load then stops there whatever the backend gave back, and it never reaches the assignment.

The loading flag needs care. Today it becomes true before the studio fetch starts, which is harmless as long as that fetch always runs to completion. Once a fetch can be cancelled, it would be a trap: a date change in the middle of the studio request would cancel it, find loading already true, skip the studios and leave the tab empty until a refresh. I therefore set loading only after schedule.studios has been assigned, so true means the studios are really stored.

That also settles where a date change enters. If it went straight to the classes, it could not repair an interrupted studio fetch. By going through loadStudios it gets the right behaviour in both cases: with the studios stored they are skipped and the load starts at the classes, as it does now, and with the studios missing they are fetched first. The comment on onDateChanged has to say so, since it currently promises that studios are never fetched again.

The search-area indicator is the other thing a cancelled load could leave behind. loadStudios(true) raises searchAreaVisible, and if a plain date change then replaces that load, the new one was not asked to show anything and would never lower it. I carry the fact in areaLoading, which stays true across the replacement. The new load keeps the indicator up and lowers it once its own classes have arrived. Lowering it in a finally block would be wrong, because the cancelled coroutine may only unwind after the new one has begun.

A small visible difference follows. Today loadStudios(true) sends true, false, true, false, since the studio and class steps each toggle the indicator. Under the new lines an undisturbed load sends true at the start and false after the classes. An observer that only shows and hides something should not mind, and the brief drop in the middle goes away. Favourites and services still load without the indicator, as now.

The pending flag now stays true from the start of a load until loadServices finishes, which then clears it and calls selectSection(selectedTab). A tab tapped in between is probably remembered through selectedTab, so the closing call publishes the right one. The cost is that list items stored early wait for the slower steps. I accept that, because the alternative is showing half of a load, which is what the flag is there to prevent.

Running the filter example again: the second update cancels the first load, clears loading and starts over with brand b. When the slow answer for a comes in, its coroutine is either already cancelled inside the call or stops at ensureActive, so schedule.studios receives only the b studios. For the dates, the first pick's class request is dropped in the same way, and the one closing selectSection belongs to the second pick.

Tests should hold the fake backend's answers and release them in reverse order. One should check that after two date changes the stored classes are those of the second date. Another should change the date while studios() is suspended and expect the studios to be requested again and stored. A third should interrupt loadStudios(true) with a date change and expect searchAreaVisible to end on false. A backend that returns a failed services response to a cancelled load should leave serviceAvailabilities untouched. Outside callers such as MapPlaceConfirmListener only call refresh(), whose signature does not change.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen that lists studios, classes, favourites and service availability from the
- * backend. Loading is a chain: loadProfile leads to loadStudios, then loadClasses, then
- * loadFavorites and then loadServices. Each step fills its part of the shared schedule or
- * serviceAvailabilities and starts the next step. At the end, selectSection builds the current
- * tab's items from what was stored. Filter updates from the communication bus, date changes,
- * refreshes and map "search this area" taps all re-enter the chain at different points. UI
+ * backend. loadStudios runs the load: the studios unless they are already stored, then
+ * loadClasses, loadFavorites and loadServices. Each step fills its part of the shared schedule or
+ * serviceAvailabilities. At the end, selectSection builds the current tab's items from what was
+ * stored. Filter updates from the communication bus, date changes, refreshes and map "search this
+ * area" taps all start a new load, and a new load cancels the one still running. UI
  * listener callbacks mostly hand the clicked model to a matching event LiveData.
  */
 package app.search
@@ -32,6 +32,9 @@
 import autocomplete.ItemListener
 import filters.HourOptions
 import app.model3.Brand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import app.main.CommunicationBus
@@ -73,8 +76,17 @@
      */
     private var mapMoved: Boolean = false
 
-    // Set once the studios have been requested; cleared again by a refresh or a filter update
+    // Set once the studios have been stored; cleared again by a refresh or a filter update
     private var loading: Boolean = false
+
+    // The only load allowed to write results; loadStudios cancels it before starting another
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load that shows the search area until classes have arrived. It
+     * outlives a cancelled load, so that the load replacing it still lowers searchAreaVisible.
+     */
+    private var areaLoading: Boolean = false
 
     /**
      * Holds only the communication-bus subscription made in init; onCleared disposes it.
@@ -200,8 +212,8 @@
 
     /**
      * listPending always takes the value of isSearch, but searchAreaVisible changes only when
-     * isLoading is true. For example, loadStudios(true) toggles the visible area to true and then
-     * false, while the default false calls change only the flag.
+     * isLoading is true. For example, loadStudios(true) raises both at the start of a load, while
+     * the call at the end of loadServices changes only the flag.
      */
     private fun setListPending(isLoading: Boolean, isSearch: Boolean) {
         this.listPending = isSearch
@@ -222,41 +234,34 @@
      * and are sorted by name into schedule.classes. On failure, the old list stays; parse
      * exceptions are recorded. Either way the chain goes on to favourites.
      */
-    private fun loadClasses(isLoading: Boolean = false) {
-        viewModelScope.launch {
-            setListPending(isLoading, true)
-            val response = backendManager.fetchClasses(buildClassParams())
-            if (response.isSuccessful) {
-                try {
-                    val classResponse = ClassListResponse.parse(response.body)
-                    schedule.classes = cacheManager.updatedStatusBookings(classResponse.classes).sortedWith(ClassNameComparator())
-                } catch (e: Exception) {
-                    CrashLog.recordException(e)
-                }
-            }
-            loadFavorites()
-            setListPending(isLoading, false)
+    private suspend fun loadClasses() {
+        val response = backendManager.fetchClasses(buildClassParams())
+        // A load that was replaced during the fetch must not store its answer.
+        currentCoroutineContext().ensureActive()
+        if (response.isSuccessful) {
+            try {
+                val classResponse = ClassListResponse.parse(response.body)
+                schedule.classes = cacheManager.updatedStatusBookings(classResponse.classes).sortedWith(ClassNameComparator())
+            } catch (e: Exception) {
+                CrashLog.recordException(e)
+            }
         }
     }
 
     /**
      * Every favourite studio gets the user's location as its origin, even when the filter names
-     * another place. The step then continues to loadServices.
-     */
-    private fun loadFavorites(isLoading: Boolean = false) {
-        viewModelScope.launch {
-            setListPending(isLoading, true)
-            val response = backendManager.fetchFavoriteLocations()
-            if (response.isSuccessful) {
-                try {
-                    val favoritesResponse = FavoritesResponse.parse(response.body)
-                    schedule.favorites = favoritesResponse.studios.onEach { it.locationFrom = getUserLocation() }
-                } catch (e: Exception) {
-                    CrashLog.recordException(e)
-                }
-            }
-            loadServices()
-            setListPending(isLoading, false)
+     * another place. On failure, the old list stays.
+     */
+    private suspend fun loadFavorites() {
+        val response = backendManager.fetchFavoriteLocations()
+        currentCoroutineContext().ensureActive()
+        if (response.isSuccessful) {
+            try {
+                val favoritesResponse = FavoritesResponse.parse(response.body)
+                schedule.favorites = favoritesResponse.studios.onEach { it.locationFrom = getUserLocation() }
+            } catch (e: Exception) {
+                CrashLog.recordException(e)
+            }
         }
     }
 
@@ -279,25 +284,23 @@
      * keeps the old list. The step then sets the location label and redraws the current tab
      * through selectSection.
      */
-    private fun loadServices(isLoading: Boolean = false) {
-        setListPending(isLoading, true)
-        viewModelScope.launch {
-            val response = backendManager.fetchServiceAvailability(buildStudioParams())
-            if (response.isSuccessful) {
-                try {
-                    val servicesResponse = ServiceAvailabilityResponse.parse(response.body)
-                    serviceAvailabilities = servicesResponse.services
-                } catch (e: Exception) {
-                    CrashLog.recordException(e)
-                }
-            } else {
-                serviceAvailabilities = emptyList()
-            }
-            // For example, city "Austin" and state "TX" give "Austin, TX".
-            locationLabel.k(locationManager.getLocation().city + ", " + locationManager.getLocation().state)
-            setListPending(isLoading, false)
-            selectSection(selectedTab)
-        }
+    private suspend fun loadServices() {
+        val response = backendManager.fetchServiceAvailability(buildStudioParams())
+        currentCoroutineContext().ensureActive()
+        if (response.isSuccessful) {
+            try {
+                val servicesResponse = ServiceAvailabilityResponse.parse(response.body)
+                serviceAvailabilities = servicesResponse.services
+            } catch (e: Exception) {
+                CrashLog.recordException(e)
+            }
+        } else {
+            serviceAvailabilities = emptyList()
+        }
+        // For example, city "Austin" and state "TX" give "Austin, TX".
+        locationLabel.k(locationManager.getLocation().city + ", " + locationManager.getLocation().state)
+        setListPending(false, false)
+        selectSection(selectedTab)
     }
 
     /**
@@ -308,6 +311,7 @@
     }
 
     /**
+     * Starts a load and cancels the one still running, so only the newest load stores results.
      * When loading is already true, the studio fetch is skipped and only classes and the later
      * steps run. Otherwise every studio gets its origin set. The list keeps studios whose
      * brandSlug matches a filter brand and which lie within the filter miles (default 50), sorted
@@ -315,31 +319,36 @@
      * keeps studios whose distanceMiles is 25 or less.
      */
     private fun loadStudios(isLoading: Boolean = false) {
-        viewModelScope.launch {
-            // Studios already requested: continue straight with the classes
-            if (loading) {
-                mapMoved = true
-                loadClasses(isLoading)
-                return@launch
-            }
-
-            setListPending(isLoading, true)
-            // Set before the fetch. Later loadStudios calls skip refetching until refresh,
-            // restartSearch or a filter update clears it.
-            loading = true
-            val brands = filterParams.brands
-            val snapLocation = filterParams.location?.location?.toLocation() ?: getUserLocation()
-            schedule.studios = backendManager.studios().map {
-                it.locationFrom = snapLocation
-                it
-            }.filter { model ->
-                brands.any { it.slug == model.brandSlug }
-            }.filter {
-                it.distanceMiles <= (filterParams.distance?.milesValue?.toInt() ?: 50)
-            }.sortedWith(StudioNameComparator())
-            setListPending(isLoading, false)
+        loadJob?.cancel()
+        areaLoading = areaLoading || isLoading
+        setListPending(areaLoading, true)
+        loadJob = viewModelScope.launch {
+            // Studios already stored: continue straight with the classes
+            if (!loading) {
+                val brands = filterParams.brands
+                val snapLocation = filterParams.location?.location?.toLocation() ?: getUserLocation()
+                val studios = backendManager.studios()
+                ensureActive()
+                schedule.studios = studios.map {
+                    it.locationFrom = snapLocation
+                    it
+                }.filter { model ->
+                    brands.any { it.slug == model.brandSlug }
+                }.filter {
+                    it.distanceMiles <= (filterParams.distance?.milesValue?.toInt() ?: 50)
+                }.sortedWith(StudioNameComparator())
+                // Set only now, so that a load cancelled during the fetch leaves the studios to
+                // the next one. Refresh, restartSearch or a filter update clears it.
+                loading = true
+            }
             mapMoved = true
-            loadClasses(isLoading)
+            loadClasses()
+            if (areaLoading) {
+                areaLoading = false
+                searchAreaVisible.k(false)
+            }
+            loadFavorites()
+            loadServices()
         }
     }
 
@@ -433,13 +442,14 @@
 
     /**
      * Shows placeholders and reloads from classes onward (classes, favourites, services). Studios
-     * are not fetched again for the new date.
+     * are fetched for the new date only if they are not stored yet, for example because this
+     * change interrupts their fetch.
      */
     override fun onDateChanged(date: Date) {
         this.selectedDate = date
         this.dateChanged.k(date)
         publishDefaultClasses()
-        loadClasses()
+        loadStudios()
     }
 
     /**
